The list and dialog helpers for the person-management tests say too little when something is missing, and some of them act on things a user could not reach. A missing row only reports its position, and a missing 确定 button or date wheel ends in a bare collection exception. The dialog helpers also press buttons in a dialog that is already closed, and confirming works on an alert that offers no positive button.

Such cases should fail as assertion errors that tell what the list or dialog contained. Tests that use an open, suitable dialog must behave as before.

These helpers stand between the tests and the screens, so when a screen misbehaves, their failure is the first thing a developer reads. Today that failure is thin. `item` ends with `no row $position`, `pressOk` uses `first` on the text views, `pickDate` indexes straight into the list of wheels, and `confirmDialog` casts whatever dialog came last. Each of them stops the test, but none says what was there instead.

The row case is the most common one. Tests look up a row with `indexOfFirst` on the adapter's data and pass the result to `item`. When no entry has the expected name, that result is -1, no view holder is ever found for it, and the message is `no row -1`. The developer then has to debug to learn whether the list was empty, still loading, or filled with other names. The recycler holds the answer at that moment, because `item` has just laid it out.

The dialog helpers have a second problem, which is worse than a poor message. `ShadowDialog.getLatestDialog()` returns the dialog opened last, whether or not it is still on the screen. `confirmDialog` and `latestDialogViews` take it without asking, so a test can press a button in a dialog that was dismissed earlier. If the screen forgets to open a second dialog, the helper may quietly click in the first one again, and the test goes on from a state no user could produce.

`confirmDialog` has one more gap. An AppCompat `AlertDialog` built without a positive button still has the button view in its layout, only hidden, and `performClick` does not care about visibility. Such a click runs no action of the screen and merely closes the dialog, so "confirming" an alert that cannot be confirmed looks like success. I therefore require the button to be visible before I click it.

I put the check for an open dialog in one function, `showingDialog`, and let all three dialog helpers start from it. Repeating `isShowing` in each helper would be easy to forget in the next one. I also considered searching backwards for any older dialog that is still showing, but that would make the helpers guess. Their comments promise the latest dialog, and a test that finds an unexpected one on top should hear about it.

For the messages I reuse the tree walk that already exists. It is tied to the dialog's decor view today, but nothing in the walk itself needs a dialog, so it becomes `viewsIn(root)` and serves list rows as well. `textsIn` takes the non-blank texts from it, and `describe` adds the dialog's class name. I include the texts of hidden views on purpose: a button that is present but hidden is often the very clue one needs, and the comment on `textsIn` says so.

Take a list with three schools and a test that looks for a fourth name. The position is -1, and the present lines give `no row -1`. The new lines give `no row -1: the list has 3 items, laid out are` followed by one bracketed group of texts per row, so a changed name is obvious at once. The item count comes from the adapter and the texts come from the laid-out children. If a test asks for position 20 in a list of 30 items and the row is not among those laid out, the two figures also show that the row exists but was not reached. An adapter that is not set yet counts as 0 items.

Now take a picker that was closed by an earlier `pressOk`, followed by a second `pressOk` without a new dialog. Under the present lines the 确定 view of the closed dialog is found and clicked again. Under the new lines `showingDialog` throws, says that the latest dialog is closed already, and names its class and texts. If no dialog was ever opened, the message is `no dialog has been opened`, where the present code fails on the null value.

`pickDate` needs three wheels, for year, month and day. With two wheels in the dialog, the present lines set the first two and then fail on index 2. I check the number before any wheel is touched and report how many there are. The check is `wheels.size < 3` and not a demand for exactly three, because a picker with additional wheels for the time works today and should keep working. I do not compare the values with the wheels' ranges, since the range of the day wheel probably depends on the month shown when the picker opens, and a strict check could reject valid dates.

For a dialog that is open and has the expected button, the steps are the same as now: the same view gets `performClick`, and the main looper is idled afterwards in `confirmDialog` and `pressOk`. The names and parameters of the public helpers do not change. What does change is the exception type: a missing 确定, a missing wheel or a dialog of the wrong class becomes an `AssertionError`. A test that depends on clicking in a closed dialog would now fail. I think none does so deliberately, but the whole test package still has to be run to confirm it.

The helpers could be pinned down with a small test of their own. It should open an `AlertDialog` without a positive button and expect `confirmDialog` to fail, dismiss a dialog and expect `pressOk` to fail, and ask `item` for -1 in a filled list and find the row texts in the message. An ordinary alert with a positive button should still run its listener exactly once.

@@ -24,6 +24,8 @@
 /**
  * The server stand-in with one account of the seed logged in as the login screen does (the signed-in user is
  * kept in BaseApp.userBean as LoginActivity keeps it), and helpers for the person-management screens' tests.
+ * A helper that does not find the row, dialog or button it is to act on fails with an AssertionError that tells
+ * what the list or the dialog has instead.
  */
 object PersonTestServer {
     const val TEACHER = "13800000001"
@@ -60,7 +62,10 @@
             layout()
             recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         }
-        throw AssertionError("no row $position")
+        // the position is often an indexOfFirst of the caller, -1 if nothing matched: the rows there are tell why
+        val rows = (0 until recycler.childCount).map { textsIn(recycler.getChildAt(it)) }
+        val items = recycler.adapter?.itemCount ?: 0
+        throw AssertionError("no row $position: the list has $items items, laid out are $rows")
     }
 
     /** The rows of a list (BRVAH counts its empty and load-more views as items too). */
@@ -73,30 +78,62 @@
 
     /** Confirms the latest AlertDialog (its positive button). */
     fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = showingDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("the latest dialog is not an AlertDialog but ${describe(dialog)}")
+        }
+        // an alert built without a positive button still has the view, hidden; a click on it would only close the alert
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("no positive button in ${describe(dialog)}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun latestDialogViews(): List<View> {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog on the screen: the one opened last, which must not have been closed since. */
+    private fun showingDialog(): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been opened")
+        if (!dialog.isShowing) {
+            throw AssertionError("the latest dialog is closed already: ${describe(dialog)}")
+        }
+        return dialog
+    }
+
+    /** A dialog as failure messages show it: its class and the texts in it. */
+    private fun describe(dialog: Dialog): String =
+        "${dialog.javaClass.name} with ${textsIn(dialog.window!!.decorView)}"
+
+    /** The texts in a view as failure messages show them, without blank ones but with those of hidden views. */
+    private fun textsIn(root: View): List<String> =
+        viewsIn(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** A view and all the views below it, each parent before its children. */
+    private fun viewsIn(root: View): List<View> {
         val views = ArrayList<View>()
         fun walk(v: View) {
             views.add(v)
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(dialog.window!!.decorView)
+        walk(root)
         return views
     }
 
     /** Presses 确定 in the latest picker dialog. */
     fun pressOk() {
-        latestDialogViews().filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
+        val dialog = showingDialog()
+        val ok = viewsIn(dialog.window!!.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == "确定" }
+            ?: throw AssertionError("no 确定 in ${describe(dialog)}")
+        ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Picks a date in the latest date picker dialog (year, month 1..12, day) and presses 确定. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val wheels = latestDialogViews().filterIsInstance<NumberPicker>()
+        val dialog = showingDialog()
+        val wheels = viewsIn(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
+        if (wheels.size < 3) {
+            throw AssertionError("a date needs 3 wheels, there are ${wheels.size} in ${describe(dialog)}")
+        }
         listOf(year, month, day).forEachIndexed { i, v -> wheels[i].value = v }
         pressOk()
     }
